The rating prompt values can only be read and written one at a time. Counting an action takes a read of the count and then a separate write, so two overlapping actions can be counted once. Recording a shown prompt takes three independent writes, so an interruption can leave a fresh count beside an old date or version. Callers should be able to count an action, record a prompt and clear the rating history each as one all-or-nothing step, and to observe the three values together without repeats caused by unrelated preferences. Existing accessors and stored data must keep working.

The rating prompt rests on three stored values: how many actions have been counted, when the user was last prompted, and in which version that happened. Today each has its own flow and its own setter, and every setter opens its own DataStore transaction. That is fine for independent settings, but these three describe one piece of history, and nothing here lets a caller treat them as one.

The clearest gap is the count. The comment on setRatingActionCount admits it: the setter stores what it is given, an increment is a read of ratingActionCount followed by this call, and the two steps are not one transaction. Suppose the stored count is 4 and two actions overlap. Both can read 4, both call setRatingActionCount(5), and the store ends at 5 although two actions happened. DataStore serialises the two writes perfectly well, but by then each already carries a stale number.

The second gap is recording a prompt. I know that RatingController calls setRatingActionCount with a current value and with 0, and also writes the timestamp and the version through their own setters, so a prompt today is probably recorded as three transactions in a row. Take a stored history of count 5, timestamp 1000 and version "0.9.0", with a new prompt at 2000 in "1.0.0". If the process dies after the count is reset, what remains is count 0 with timestamp 1000 and version "0.9.0", a state that matches no real moment.

Reading has the matching weakness. Three separate flows mean three separate collections, and a write landing between them gives a mixed picture. Each of them also maps the whole snapshot to one key, so it emits again with an unchanged value whenever any other preference is written. For one theme string that is harmless; for something that decides whether to show a dialog, a consistent value that only emits on real change is a better basis.

The remedy for counting is to do the arithmetic inside the transaction. A new recordRatingAction reads KEY_RATING_ACTION_COUNT from the mutable preferences it is handed, treats a missing value as zero, and stores the sum. With 4 stored and two overlapping calls, one stores 5 and the other sees 5 and stores 6. I considered a mutex in the calling controller, but that only protects callers who share it, while the store already provides the serialisation that is needed.

I want recordRatingAction to return the resulting history rather than nothing. The caller's next question is almost certainly whether it is time to prompt, and that needs the date and version as well as the count. The DataStore transaction returns the preferences it produced, so building the result from that costs no second read, and two overlapping callers get different counts instead of both seeing the final one. That matters if a threshold is meant to fire once.

For the prompt itself, recordRatingPrompt takes the version and the time and sets count 0, the timestamp and the version in one transaction. In the example above the store goes from 5, 1000, "0.9.0" straight to 0, 2000, "1.0.0", with nothing in between that could be persisted or observed. I keep the clock and the version as parameters, because this class only stores what it is told and a test then needs no fake time source. Both are non-null here, since a recorded prompt always has them.

Clearing deserves the same treatment. The timestamp and version setters accept null and remove their key, but setRatingActionCount takes a plain Int, so the count can be zeroed but never returned to unset. A clearRatingPromptHistory that removes all three keys together fills that hole without changing the signature of an existing setter. Afterwards the three single-key flows give null again.

For reading I use a small data class, RatingPromptHistory, nested in AppPreferences because it means nothing apart from it. The count is a non-null Int that defaults to zero, as nobody gains from distinguishing no count from a count of nothing; the date and version stay nullable because "never prompted" is a real state. On an empty store the combined flow therefore gives 0, null, null, whereas ratingActionCount still gives null.

The combined flow, ratingPromptHistory, maps one snapshot through a shared private conversion and then applies distinctUntilChanged. Data class equality makes that comparison correct without further work. I leave the single-key flows without such a filter: altering when they emit is a separate behaviour change, and collectors elsewhere might depend on it, which would have to be checked first.

Some comments become untrue once this exists. The header says a flow yields null when its key is missing, which does not hold for a flow that carries an object. The note on the flows says each maps to one key and repeats unchanged values, which no longer covers all of them. The note on setRatingActionCount should point at the transactional way to count. No key name or type changes, so values already on disk are read as before, and every existing setter and flow keeps its signature and behaviour.

A failed write should behave as it does for the other setters and throw to the caller; none of the new functions catches anything. Integer overflow of the count is not worth handling for a tally that is reset at each prompt. Moving the rating controller over to the new calls is a follow-up outside this class, and until that happens its own counting probably keeps the race described above.

Tests should pin down a few things. Many concurrent recordRatingAction calls on an empty store must end at exactly that many, and each must return a distinct count. After recordRatingPrompt("1.0.0", 2000) the combined flow must give 0, 2000, "1.0.0", and a collector must never see a mixture. Writing the theme tag must cause no further emission from ratingPromptHistory, and after a clear the three single flows must all return null.

@@ -2,7 +2,9 @@
  * Exposes each stored app preference as a Flow that re-emits from the shared DataStore, and writes
  * each one through a suspend setter that runs a DataStore edit transaction. Reads and writes go
  * through the same keys in the companion object, so a setter's write shows up on the matching
- * flow. A flow yields null when its key has never been written or has been removed.
+ * flow. A flow for a single key yields null when that key has never been written or has been
+ * removed. The rating prompt values describe one history, so they can also be read as one snapshot
+ * and changed together in one transaction.
  */
 package com.garsavik.kotlin.data.local
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,8 +29,9 @@
     private val dataStore: DataStore<Preferences>,
 ) {
     /**
-     * Each flow maps the whole preferences snapshot to one key, so it emits again when any other
-     * key changes too, repeating an unchanged value.
+     * Each single-key flow maps the whole preferences snapshot to one key, so it emits again when
+     * any other key changes too, repeating an unchanged value. Only ratingPromptHistory drops such
+     * repeats.
      */
     val themeTag: Flow<String?> = dataStore.data.map { it[KEY_THEME_TAG] }
     val languageTag: Flow<String?> = dataStore.data.map { it[KEY_LANGUAGE_TAG] }
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The three rating values taken from the same snapshot, so they always belong together. Emits
+     * only when at least one of them changes.
+     */
+    val ratingPromptHistory: Flow<RatingPromptHistory> = dataStore.data
+        .map { it.toRatingPromptHistory() }
+        .distinctUntilChanged()
+
+    /**
      * The edit suspends until the change is persisted, and a failed write throws to the caller
      * instead of being ignored.
      */
@@ -93,14 +105,27 @@
     }
 
     /**
-     * Stores the count as given rather than adding to it, so an increment is a read of
-     * ratingActionCount followed by this call, and those two steps do not run as one transaction.
+     * Stores the count as given rather than adding to it. To count an action use
+     * recordRatingAction, because a read of ratingActionCount followed by this call does not run
+     * as one transaction.
      */
     suspend fun setRatingActionCount(count: Int) {
         dataStore.edit { it[KEY_RATING_ACTION_COUNT] = count }
     }
 
     /**
+     * Adds one to the stored count inside a single transaction, so overlapping calls are all
+     * counted. A count that was never set starts from zero. Returns the rating values as this
+     * transaction left them, so the caller can decide on a prompt without another read.
+     */
+    suspend fun recordRatingAction(): RatingPromptHistory {
+        val stored = dataStore.edit {
+            it[KEY_RATING_ACTION_COUNT] = (it[KEY_RATING_ACTION_COUNT] ?: 0) + 1
+        }
+        return stored.toRatingPromptHistory()
+    }
+
+    /**
      * Null clears the stored timestamp, so ratingLastPromptedAt goes back to null rather than
      * holding zero.
      */
@@ -117,6 +142,46 @@
             else it[KEY_RATING_LAST_PROMPTED_VERSION] = version
         }
     }
+
+    /**
+     * Records a prompt shown in the given version at the given time and restarts the action count
+     * from zero. All three values change in one transaction, so no mixture of old and new is kept.
+     */
+    suspend fun recordRatingPrompt(version: String, epochMillis: Long) {
+        dataStore.edit {
+            it[KEY_RATING_ACTION_COUNT] = 0
+            it[KEY_RATING_LAST_PROMPTED_AT] = epochMillis
+            it[KEY_RATING_LAST_PROMPTED_VERSION] = version
+        }
+    }
+
+    /**
+     * Removes all three rating keys in one transaction, so their flows emit null again, the same
+     * as values that were never set.
+     */
+    suspend fun clearRatingPromptHistory() {
+        dataStore.edit {
+            it.remove(KEY_RATING_ACTION_COUNT)
+            it.remove(KEY_RATING_LAST_PROMPTED_AT)
+            it.remove(KEY_RATING_LAST_PROMPTED_VERSION)
+        }
+    }
+
+    private fun Preferences.toRatingPromptHistory() = RatingPromptHistory(
+        actionCount = this[KEY_RATING_ACTION_COUNT] ?: 0,
+        lastPromptedAt = this[KEY_RATING_LAST_PROMPTED_AT],
+        lastPromptedVersion = this[KEY_RATING_LAST_PROMPTED_VERSION],
+    )
+
+    /**
+     * The stored rating values at one moment. The count is zero when none is stored, while the
+     * time (epoch milliseconds) and the version are null when no prompt has been recorded.
+     */
+    data class RatingPromptHistory(
+        val actionCount: Int,
+        val lastPromptedAt: Long?,
+        val lastPromptedVersion: String?,
+    )
 
     /**
      * These string names are the identifiers stored on disk, so renaming one leaves values already
